A video's quality multiplier depends entirely on its resolution label being filled in and spelled exactly. A source with no label, or one written as "4k", is rated like 1080P, even when its recorded width and height show a 4K picture. This skews any score built on that multiplier.

Labels should match regardless of case or surrounding spaces. A source with a missing or unknown label should be able to tell its resolution class and multiplier from its pixel size, in either orientation, and to store the standard label on itself. Correctly spelled labels keep their multipliers, and anything still unrecognised stays at 1.

The multiplier comes from getResolutionScale, which takes one nullable string and compares it with the four alias values of VideoResolution: 1.0F for 1080P, 1.5F for 2K, 3F for 4K and 5F for 8K. Everything else lands in the else branch and gets 1F. The comparison is plain string equality, and the comment above it says outright that "4k", null and "720P" all share the 1080P result.

That makes the default ambiguous. A result of 1F can mean a real 1080P clip, a smaller clip, or a 4K or 8K clip whose label is missing or misspelled. The first two are reasonable readings of the default, but the last one is simply wrong, and nothing in the return value tells a caller which case it has hit. The videoResolution field makes this easy to reach, because it is nullable and defaults to an empty string.

The information needed to do better is already on the object. videoWidth and videoHeight sit directly below videoResolution in the constructor, and nothing in the scale lookup considers them. So the root of the problem is that the lookup trusts one free-form string and has no second source to turn to, while the class carries one.

I want the facts about each resolution class in one place, and the enum is the natural home. Today VideoResolution knows only its alias, and the multipliers live in a separate when expression. If I add pixel sizes as a third list, there are three things to keep in step. Giving each entry its long edge, short edge and scale lets both kinds of lookup return an entry, and the multiplier is then read from it. The constants keep their names and order, and alias stays a var, so code that reads V_4K.alias or V_1080P.alias still compiles and gets the same text. An enum constructor cannot be called from outside, so extending its parameters breaks nobody.

Matching the alias becomes a search over the entries that trims the input and ignores case. For "4K" the present when gives 3F, and the new search finds V_4K and gives 3F too. For "4k" the present code falls to else and gives 1F; the new lookup gives 3F. For null the search is skipped, and for "720P" it finds nothing, so both still end at 1F, now through a named default. The comment that describes exact matching becomes false with this, so it has to be rewritten along with the code.

Classifying by size needs a rule that survives real frame shapes. Requiring both edges to reach the nominal size would push a widescreen 3840x1600 film down to 2K, because 1600 is short of 2160. Comparing total pixels has the same trouble with cropped pictures. I accept a class when either the long edge or the short edge reaches its nominal value, and take the largest class that qualifies. 3840x1600 is then 4K through its long edge, and a 4:3 picture of 2880x2160 is 4K through its short edge.

Using the longer and shorter side instead of width and height directly handles portrait clips. A 2160x3840 recording has the same edges as 3840x2160, so both resolve to V_4K. Heights padded by a codec are harmless as well: 1920x1088 reaches the 1080P edges and stays below 2560 and 1440, so it is V_1080P. The rule does depend on the entries running from smallest to largest, since it takes the last match, so I want that dependency written in the enum's comment where somebody adding a class will read it.

Some sizes must give no class at all. Zero is the default for both width and height, so a zero or negative edge means the size is not known, and the answer is null. A genuine 1280x720 clip reaches neither 1920 nor 1080 and also gives null. I prefer that to inventing an entry for smaller pictures, because the multiplier for it already is the default of 1F and a new constant could disturb code that goes through the enum's values. Extremely elongated frames are classed generously by the either-edge rule; for ordinary video I accept that.

On the source itself, the label should win when it is recognised, and the size should only step in when it is not. Callers already set videoResolution deliberately: the decode test screen and the editing screen both assign the 4K or 1080P alias. Letting the size override them would change results they chose. So a source labelled "1080P" with a 3840x2160 size stays at 1.0F, while one with an empty label and that same size resolves to V_4K and 3F. With the present code that second source can only be scored through its empty label, which gives 1F.

I considered making getResolutionScale itself look at the size, but it receives only a string and has no instance to ask. Changing its signature would break whoever passes a label today. It keeps its shape, and the source gets its own way to ask for its class and multiplier. One consequence is that getResolutionScale("") still returns 1F, since an empty string really does carry nothing to go on. Code that passes the field straight through will not benefit from the size until it asks the source instead.

That is why I also want the source to be able to write the resolved label back into videoResolution. Other code probably reads that field as text, for display or for the scale, and after this step it sees a standard alias. For an empty label at 3840x2160 the field becomes "4K"; for "4k" it becomes "4K" as well. When neither the label nor the size resolves, the field is left exactly as it was and the call reports false, so a "720P" label on a 1280x720 clip is not lost. An unknown label such as "5K" on a 5120x2880 clip is replaced by "4K", the largest class it reaches.

This should be an explicit call and not something that happens on assignment or while parcelling. VideoSource is a data class and videoResolution is one of its constructor properties, so changing it changes equality and the hash; a source held in a hash-based set would be affected. Quietly rewriting the label during writeToParcel would also mean that the received object differs from the one sent. The parcel therefore keeps carrying the raw label in its present position, with no derived value beside it, and whoever wants the standard label on the other side normalises first.

Tests should pin the four exact aliases to 1.0F, 1.5F, 3F and 5F, then "4k" and " 8K " to the values of their standard spellings, and null, blank and "720P" to 1F. For sizes, the cases I want are landscape and portrait 4K, 3840x1600, 1920x1088, 1280x720, and a zero edge. Exact boundaries matter too: 2560x1440 must be 2K, while 2559x1439 must be 1080P.

On the source, a test should show that a recognised label beats a larger size, that an empty or unknown label falls back to the size, and that writing the label back leaves an unresolvable one untouched and returns false. A parcel round trip with a blank label should still come back blank. What remains to be checked outside this class is whether the scoring in the CTS test screen reads the multiplier through the label alone; if it does, switching it to the source's own answer is a sensible follow-up, and it keeps working as it is until then.

@@ -3,7 +3,9 @@
  * sent between components as a Parcelable. writeToParcel writes all 21 fields in declaration
  * order. VideoSourceCreator reads them back in that same order into the primary constructor, so
  * the two lists must always change together. The companion adds scoring constants and
- * getResolutionScale, which maps a VideoResolution alias string to a quality multiplier.
+ * getResolutionScale, which maps a VideoResolution alias string to a quality multiplier. When the
+ * alias is missing or unknown, resolveResolution works the class out from videoWidth and
+ * videoHeight, and normalizeResolution stores the result back as a standard alias.
  */
 package com.android.module.graphics.video.model
 
@@ -11,6 +13,8 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
 data class VideoSource(
     var videoId: Int = 0,  //视频ID
@@ -24,7 +28,7 @@
     var videoFormat: String? = "",  //视频格式
     var audioFormat: String? = "",  //音频格式
     var screenResolution: Long = 0, //原始屏幕分辨率
-    var videoResolution: String? = "",  //视频分辨率
+    var videoResolution: String? = "",  //视频分辨率别名，无法识别时可按宽高推断
     var videoWidth: Int = 0,  //视频宽度
     var videoHeight: Int = 0, //视频高度
     var playState: Int = 0, //播放状态
@@ -48,20 +52,20 @@
 
         public const val SCORE_LOW = 10f
 
+        //无法识别分辨率时的质量分
+        public const val DEFAULT_RESOLUTION_SCALE = 1F
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSource> = VideoSourceCreator()
 
-        //分辨率质量分
+        /**
+         * 分辨率质量分
+         * Case and surrounding blanks in the alias do not matter, so "4K" and "4k" both give 3.
+         * Null, blank or unknown aliases such as "720P" give the default of 1, the same as 1080P.
+         * Only the alias is considered here; resolveResolutionScale also uses the video size.
+         */
         public fun getResolutionScale(alias: String?): Float {
-            // The alias is matched exactly and is case-sensitive, so "4K" gives 3 while "4k", null
-            // or "720P" fall to the default of 1, the same as 1080P.
-            return when (alias) {
-                VideoResolution.V_1080P.alias -> 1.0F
-                VideoResolution.V_2K.alias -> 1.5F
-                VideoResolution.V_4K.alias -> 3F
-                VideoResolution.V_8K.alias -> 5F
-                else -> 1F
-            }
+            return VideoResolution.fromAlias(alias)?.scale ?: DEFAULT_RESOLUTION_SCALE
         }
     }
 
@@ -75,13 +79,47 @@
     }
 
     /**
-     * These alias strings are the exact values getResolutionScale compares against.
-     */
-    public enum class VideoResolution(var alias: String) {
-        V_1080P("1080P"),
-        V_2K("2K"),
-        V_4K("4K"),
-        V_8K("8K")
+     * One entry per resolution class, ordered from smallest to largest; fromSize relies on that
+     * order. longEdge and shortEdge are the nominal frame size in pixels, and scale is the
+     * quality multiplier of the class.
+     */
+    public enum class VideoResolution(
+        var alias: String,
+        val longEdge: Int,
+        val shortEdge: Int,
+        val scale: Float
+    ) {
+        V_1080P("1080P", 1920, 1080, 1.0F),
+        V_2K("2K", 2560, 1440, 1.5F),
+        V_4K("4K", 3840, 2160, 3F),
+        V_8K("8K", 7680, 4320, 5F);
+
+        companion object {
+            /**
+             * Finds the class with this alias, ignoring case and surrounding blanks. Returns null
+             * when the alias is null, blank or unknown.
+             */
+            public fun fromAlias(alias: String?): VideoResolution? {
+                val name = alias?.trim() ?: return null
+                return values().firstOrNull { it.alias.equals(name, ignoreCase = true) }
+            }
+
+            /**
+             * Finds the largest class that the frame reaches with either its long or its short
+             * edge, so portrait, widescreen and 4:3 videos are all covered. Returns null when the
+             * size is not known or is smaller than 1080P.
+             */
+            public fun fromSize(width: Int, height: Int): VideoResolution? {
+                if (width <= 0 || height <= 0) {
+                    return null
+                }
+                val longEdge = max(width, height)
+                val shortEdge = min(width, height)
+                return values().lastOrNull {
+                    longEdge >= it.longEdge || shortEdge >= it.shortEdge
+                }
+            }
+        }
     }
 
 
@@ -128,6 +166,31 @@
         }
     }
 
+
+    /**
+     * 推断视频分辨率
+     * A recognised videoResolution wins; otherwise the class comes from the video's width and
+     * height. Returns null when neither of them gives a class.
+     */
+    public fun resolveResolution(): VideoResolution? {
+        return VideoResolution.fromAlias(videoResolution)
+            ?: VideoResolution.fromSize(videoWidth, videoHeight)
+    }
+
+    //推断后的分辨率质量分
+    public fun resolveResolutionScale(): Float {
+        return resolveResolution()?.scale ?: DEFAULT_RESOLUTION_SCALE
+    }
+
+    /**
+     * Replaces videoResolution with the standard alias of the resolved class. Returns false and
+     * leaves the field as it is when no class can be resolved.
+     */
+    public fun normalizeResolution(): Boolean {
+        val resolution = resolveResolution() ?: return false
+        videoResolution = resolution.alias
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +208,7 @@
         parcel.writeString(videoFormat)
         parcel.writeString(audioFormat)
         parcel.writeLong(screenResolution)
+        // The alias is written as stored; call normalizeResolution first to send the standard one.
         parcel.writeString(videoResolution)
         parcel.writeInt(videoWidth)
         parcel.writeInt(videoHeight)
